The bus line screen spreads small jobs over fields and steps that have to be called in the right order. The request parameters sit in a field map that one method fills and another posts, and onCreate needs a comment to keep the two in order. The title bar's right-hand view is stored in a field only so that a later method can attach its click listener. Both click handlers build and start their own intent. This should be simpler to follow, with the same request, the same screens opened and the same extras.

Today onCreate runs five steps in a fixed order: setContentView, initViews, bindListener, initParamHashMap and sendRequest. Two of those orderings exist only because state is handed from one method to the next through fields. initParamHashMap puts "page" and "ppp" into the paramHashMap field, and sendRequest then posts that same field. The inline comment in onCreate warns that the parameters must be in the map before sendRequest runs. In the same way, initViews looks up common_title_right into the rightView field purely so that bindListener can give it a click listener. The field's own comment says that initViews must therefore run first.

Neither field is read anywhere else. paramHashMap is filled once and posted once, and rightView is used only to call setOnClickListener. Keeping them as fields turns a local detail into a constraint on call order. Those constraints then have to be written down in comments, and the comments can drift out of date. The @SuppressWarnings("unchecked") on initParamHashMap does nothing either, because nothing in that method is an unchecked operation.

My plan is to have sendRequest build its parameter map as a local HashMap just before it shows the progress dialog and posts. That merges initParamHashMap into it and removes both the field and the ordering comment in onCreate. pageNum and pageSize never change, so they become private static final constants PAGE_NUM and PAGE_SIZE with the same values, 1 and 1000. The comment above them stays true as it stands. The keys stay "page" and "ppp" and the endpoint stays "bus/list", so the server sees the same request. For a fresh screen, the posted map holds page=1 and ppp=1000 today, and it will hold page=1 and ppp=1000 afterwards.

I could keep the map as a field and simply call the fill step from inside sendRequest. That would still leave a field whose contents depend on who ran first. A second call would also put the same keys again into a map that outlives the request. A local map carries no such state, and it matches the fact that the request is sent exactly once per creation.

For the title button, I look the view up directly in bindListener with findViewById(R.id.common_title_right) and attach the listener there. The lookup in initViews goes away, along with the blank line after it. CommonTitleUtil.initCommonTitle still runs first in initViews, and bindListener still runs after it in onCreate, so the view exists by the time of the lookup. The only ordering left between initViews and bindListener is the one for mListView, which really is a view the list setup owns.

Both click handlers repeat the same pattern: build an Intent from mContext to a target class, optionally attach a Bundle, and call startActivity. I pull that into a small private helper, openScreen, which takes the target class and an optional Bundle and puts the extras on only when the Bundle is not null. The row click builds its Bundle with the BusLineItem under "item", as before, and passes BusLineInfoActivity.class. The map button passes BusLineMapActivity.class with no extras. The intents that result are the same as today's. The detail screen still receives exactly one extra, "item", and the map screen receives none.

mList is created with the instance and never reassigned. The handler only calls addAll on it, and the adapter is handed the same reference. I make it final, so the row click listener's mList != null check is provably dead and can go. I keep the bound check, position < mList.size(), along with its comment. I also note in the field comment that the list is never replaced. On a tap at position 3 while mList holds two lines, the condition is false today and stays false afterwards, so nothing opens. A tap at position 0 with two lines opens the detail screen with mList.get(0) under "item", before and after. The check still lets negative positions through exactly as it does now, because it never tested them.

The header comment at the top of the file says that onCreate "fills paramHashMap and posts it", which stops being true. I reword it to say that sendRequest builds the paging parameters and posts them to "bus/list". The rest of that paragraph stays as it is. The handler is untouched. It still dismisses the progress dialog on every message, shows the system error toast on -1, and appends a non-empty line list on 1000 before calling mAdapter.setList(mList). I leave that setList call alone, because the adapter probably relies on it to refresh and I have not checked whether it copies the list.

Nothing outside the class should notice any of this. Other screens only start this activity by its class, through an Intent or setClass, and that class name does not change. initViews, bindListener and getActivityLayout keep their signatures as overrides of the base class. The HashMap import stays, since the local map uses it, and the Intent import stays, since the helper uses it.

A test should pin down the observable behaviour that the refactor must keep. After onCreate, exactly one post to "bus/list" should go out, with page=1 and ppp=1000. A row tap within range should start BusLineInfoActivity carrying the matching item under "item", and a tap past the end should start nothing. A click on the title bar's right view should start BusLineMapActivity with no extras.

@@ -1,9 +1,10 @@
 /*
  * Loads the bus lines from the server once, when the screen is created, and shows them in a list.
  * Tapping a row opens the detail screen for that line, and the title bar's right-hand button opens
- * a map screen. onCreate finds the views and attaches listeners first, then fills paramHashMap and
- * posts it to "bus/list". The reply arrives on mHandler, which closes the progress dialog and
- * appends the returned lines to mList. The adapter and the row click listener read that same list.
+ * a map screen. onCreate finds the views and attaches listeners first, then sendRequest builds the
+ * paging parameters and posts them to "bus/list". The reply arrives on mHandler, which closes the
+ * progress dialog and appends the returned lines to mList. The adapter and the row click listener
+ * read that same list.
  */
 package com.syvafen.yshpb.ui.kinds.travel;
 
@@ -41,11 +42,6 @@
 public class BusLineActivity extends BaseActivity {
 
     /**
-     * Title bar's right-hand view, looked up in initViews and given its click listener in
-     * bindListener, so initViews must run first.
-     */
-    private View rightView;
-    /**
      * 列表控件
      */
     private ListView mListView;
@@ -55,19 +51,14 @@
     /**
      * Sent as "page" and "ppp"; only page 1 is ever requested, with up to 1000 entries asked for.
      */
-    private int pageNum = 1;
-    private int pageSize = 1000;
-    
-    /**
-     * 参数列表
-     */
-    private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 1000;
 
     /**
-     * Shared by the adapter, the handler and the row click listener; the handler only ever appends
-     * to it, and the request is sent once per creation.
+     * Shared by the adapter, the handler and the row click listener; never replaced, the handler
+     * only ever appends to it, and the request is sent once per creation.
      */
-    private ArrayList<BusLineItem> mList = new ArrayList<BusLineItem>();
+    private final ArrayList<BusLineItem> mList = new ArrayList<BusLineItem>();
 
     /**
      * 消息处理事件
@@ -106,17 +97,12 @@
         setContentView(getActivityLayout());
         initViews();
         bindListener();
-        
-        // The parameters must be in the map before sendRequest posts it.
-        initParamHashMap();
         sendRequest();
     }
 
     @Override
     public void initViews() {
         CommonTitleUtil.initCommonTitle(this, "公交路线", R.drawable.ysh_bus_location, false, false);
-        rightView = (View)findViewById(R.id.common_title_right);
-        
         mListView = (ListView)findViewById(R.id.busline_list_view);
         mAdapter = new BusLineListAdapter(mContext);
         mAdapter.setList(mList);
@@ -132,26 +118,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions past the end of mList are ignored, so a tap never reads outside the
                 // list.
-                if ((mList != null) && (position < mList.size())) {
-                    Intent intent = new Intent(mContext, BusLineInfoActivity.class);
+                if (position < mList.size()) {
                     Bundle bundle = new Bundle();
                     // The whole BusLineItem is passed under "item", the key BusLineInfoActivity
                     // reads back.
                     bundle.putSerializable("item", mList.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScreen(BusLineInfoActivity.class, bundle);
                 }
             }
         });
-        
-        rightView.setOnClickListener(new View.OnClickListener() {
-            
+
+        // The title bar's right-hand view is only needed here, to open the map screen.
+        findViewById(R.id.common_title_right).setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BusLineMapActivity.class);
-                startActivity(intent);
+                openScreen(BusLineMapActivity.class, null);
             }
         });
+    }
+
+    /**
+     * Starts the given screen, passing extras only when there are some.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -159,15 +154,16 @@
         return R.layout.ysh_busline;
     }
 
-    @SuppressWarnings("unchecked")
-    private void initParamHashMap() {
-        paramHashMap.put("page", pageNum);
-        paramHashMap.put("ppp", pageSize);
-    }
+    /**
+     * Builds the "page"/"ppp" parameters and posts them to "bus/list"; the reply goes to mHandler.
+     */
+    private void sendRequest() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("page", PAGE_NUM);
+        params.put("ppp", PAGE_SIZE);
 
-    private void sendRequest() {
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-        HttpRequestUtil.sendHttpPostRequest(mContext, "bus/list", paramHashMap, BusLineListResp.class,
+        HttpRequestUtil.sendHttpPostRequest(mContext, "bus/list", params, BusLineListResp.class,
                         mHandler);
     }
 
